Every check in this predicate is picked by a bare number, and the operand is accepted as a plain Object. Nothing stops a caller from passing an operand of the wrong type for the chosen kind. The mistake only shows up as a ClassCastException once the stream runs. Nothing in the class says which number means what either, and the set check is reached through "any other kind". Callers should be able to name the check they want and hand over an operand that the compiler verifies. The existing numeric construction must keep working unchanged.

Today the class carries two public fields, `kind` and `operand`, and a single constructor taking an int and an Object. The `test` method switches on `kind`. Cases 0 to 10 each cast the tested object, and all but cases 1, 3 and 9 also cast `this.operand`, to the types that branch expects. Anything that falls out of the switch reaches the default set check, which keeps charged products whose product id is absent from the captured set. The header comment already admits the weak point: a mismatched pair throws ClassCastException when `test` runs.

The cause is simply that the constructor's signature carries no information. `new ContextPredicate(7, menuViewModel)` compiles just as happily as `new ContextPredicate(7, categoryInfo)`. The first one only fails later, inside a filter or anyMatch, when case 7 casts the operand to CategoryInfo. The number itself is also opaque at the call site. A reader of `new ContextPredicate(11, set)` has to know that 11 is not one of the listed cases and lands on the default branch, and that this is exactly what the caller wants.

What I want is a named entry point per kind that takes the operand with its real type. I also want a named constant per kind, so that the numbers stop being magic. The tested object cannot be made type-safe the same way, because the class implements the raw Predicate and each branch casts it to something different. The operand is the part the caller supplies at construction, though, so it is where a compile-time check pays off.

I considered turning the class into separate small predicate classes, or making it generic. Both would change what the constructor and the public fields look like, and existing code builds instances with the int-and-Object constructor. AdditionalFieldsStep passes 5 with itself, BasketPresenter passes 6 with a map, DeliveryProductStep passes 11 with a set, MergedFieldsLoader passes 9 with itself, PaymentBindingMapper passes 10 with an option, ProductTagFilter passes 7 with a category, and PermissionManager passes 4 with itself. All of those must keep compiling and behave identically. Adding static factories next to the constructor leaves every one of them untouched and gives new code the safer path. Callers can then migrate one at a time.

The factories are thin. Each one calls the existing constructor with a KIND_ constant and its typed parameter, so the logic of `test` is not touched at all. `paymentRestriction(PaymentType)` maps to kind 0. `classesOf(Object)` maps to kind 1; its parameter stays Object because case 1 accepts any instance. After that come `modifierOfSet(IntermediateModifierSetProperties)`, `usableSuggestion()`, `permissionNotGranted(PermissionManager)`, `validField(AdditionalFieldsStep)`, `presentInBasket(Map<?, ?>)`, `tagInCategory(CategoryInfo)`, `categoryWithItems(MenuViewModel)`, `otherPaymentMethod()`, `samePaymentOption(PaymentOption)`, and `excludingProducts(Set<?>)` for the set check. Every operand type is already imported for the casts in `test`, and Restriction is used unqualified already, so no import is needed.

Kinds 3 and 9 never read the operand, so their factories take no parameter and capture null. MergedFieldsLoader currently passes itself for kind 9, but the branch ignores that value. Its result therefore does not depend on the operand, and a null operand gives the same answer for the same PaymentMethod.

For the set check I give the explicit number 11 its own constant, KIND_EXCLUDED_PRODUCT. That is the value DeliveryProductStep already uses. The switch has no case 11, so it falls through to the default code exactly as before. I do not add a case label for it. Doing so would only duplicate the default code, and any other out-of-range number must keep reaching the set check as it does today.

The case labels inside the switch stay numeric. Rewriting all eleven of them to the constants would be churn with no behavioural gain. The constants therefore have to be exactly 0 through 11 in the order of the branches, and I lay them out in that order under a note saying they match the case labels. A test should pin this mapping. For each factory, it should build a predicate and assert that `kind` equals the expected number. It should also feed one matching and one non-matching object through `test` and compare the outcome with the same check built through the constructor.

Two examples show that behaviour stays the same while the failure moves. Take a PaymentOption `selected` and a list containing an option whose equalsID matches it. Both `new ContextPredicate(10, selected)` and `samePaymentOption(selected)` produce kind 10 with `selected` as operand, and `test` returns true for that option in both cases. Take `tagInCategory(menuViewModel)` instead. The constructor form `new ContextPredicate(7, menuViewModel)` compiles and throws ClassCastException at the CategoryInfo cast the first time a ProductTag is tested. The factory form does not compile at all, because MenuViewModel is not a CategoryInfo.

For the default branch, suppose `excludingProducts(ids)` is built with a set containing product id "42" and is tested against a ChargedProduct whose `getProductId()` returns "42". The predicate has kind 11, and the switch has no case 11. It reaches `!((Set)clazz).contains(...)` and returns false, which is what `new ContextPredicate(11, ids)` returns today. A product with id "7" returns true under both forms.

Edge cases are mostly inherited unchanged. A null operand passed to a factory for an operand-reading kind still reaches `test` unchecked, just as it does through the constructor. I am not adding guards, since that is not what this change is about. Passing a Map or Set of the wrong element type still compiles, because the parameters use wildcards. That matches how the branches use them: `get` and `contains` accept any Object.

Finally, the comments have to keep up. The file header gains a sentence saying that the factories type the operand, while the tested object is still cast at run time. The class comment points at the constants and factories. The comment above the switch says that the factories for kinds 3 and 9 capture null, and that KIND_EXCLUDED_PRODUCT is one of the kinds reaching the set check. The default-branch comment names the constant and factory that select it. Nothing else in the class changes.

@@ -4,7 +4,9 @@
  * the chosen branch, such as a payment type, an instance, a modifier set, a permission manager, a
  * checkout step, a map, a category, a view model, a payment option or a set. Each branch casts the
  * operand and the tested object to the types it expects, so a mismatched pair throws
- * ClassCastException when test runs.
+ * ClassCastException when test runs. The static factories take the operand with the type its
+ * branch expects, so a wrong operand is rejected by the compiler; the tested object is still cast
+ * when test runs.
  */
 package com.talnedor.auto.model.object.module.orderfields;
 
@@ -31,9 +33,25 @@
 import app.form.ValidatedFieldViewModel;
 import permission.PermissionManager;
 
-// Shared predicate over a captured operand; kind selects which check is run.
+// Shared predicate over a captured operand; kind selects which check is run. The KIND_ constants
+// name the kinds, and the factory methods pair each kind with an operand of the right type.
 public final class ContextPredicate 
 implements Predicate {
+    
+    // The values match the numeric case labels in test, in the same order.
+    public static final int KIND_PAYMENT_RESTRICTION = 0;
+    public static final int KIND_CLASS_OF_INSTANCE = 1;
+    public static final int KIND_MODIFIER_IN_SET = 2;
+    public static final int KIND_USABLE_SUGGESTION = 3;
+    public static final int KIND_PERMISSION_NOT_GRANTED = 4;
+    public static final int KIND_VALID_FIELD = 5;
+    public static final int KIND_PRESENT_IN_BASKET = 6;
+    public static final int KIND_TAG_IN_CATEGORY = 7;
+    public static final int KIND_CATEGORY_WITH_ITEMS = 8;
+    public static final int KIND_OTHER_PAYMENT_METHOD = 9;
+    public static final int KIND_SAME_PAYMENT_OPTION = 10;
+    // Not a case label: it reaches the set check after the switch.
+    public static final int KIND_EXCLUDED_PRODUCT = 11;
     
     public final int kind;
     
@@ -44,11 +62,71 @@
         this.operand = object;
     }
 
+    // Tests a Restriction against the captured payment type.
+    public static ContextPredicate paymentRestriction(PaymentType type) {
+        return new ContextPredicate(KIND_PAYMENT_RESTRICTION, type);
+    }
+
+    // Tests a Class and keeps it when the captured instance is an instance of it.
+    public static ContextPredicate classesOf(Object instance) {
+        return new ContextPredicate(KIND_CLASS_OF_INSTANCE, instance);
+    }
+
+    // Tests an IntermediateChoiceModifierItemProperties against the captured modifier set.
+    public static ContextPredicate modifierOfSet(IntermediateModifierSetProperties set) {
+        return new ContextPredicate(KIND_MODIFIER_IN_SET, set);
+    }
+
+    // Tests a SuggestItem; no operand is needed.
+    public static ContextPredicate usableSuggestion() {
+        return new ContextPredicate(KIND_USABLE_SUGGESTION, null);
+    }
+
+    // Tests a permission name and keeps it when the manager reports it as not granted.
+    public static ContextPredicate permissionNotGranted(PermissionManager manager) {
+        return new ContextPredicate(KIND_PERMISSION_NOT_GRANTED, manager);
+    }
+
+    // Tests an OrderField and keeps it when the step holds a valid view model for its id.
+    public static ContextPredicate validField(AdditionalFieldsStep step) {
+        return new ContextPredicate(KIND_VALID_FIELD, step);
+    }
+
+    // Tests a BasketItem against a map keyed by product id.
+    public static ContextPredicate presentInBasket(Map<?, ?> productsById) {
+        return new ContextPredicate(KIND_PRESENT_IN_BASKET, productsById);
+    }
+
+    // Tests a ProductTag and keeps it when the captured category contains it.
+    public static ContextPredicate tagInCategory(CategoryInfo category) {
+        return new ContextPredicate(KIND_TAG_IN_CATEGORY, category);
+    }
+
+    // Tests a CategoryInfo and keeps it when the view model has items for it.
+    public static ContextPredicate categoryWithItems(MenuViewModel viewModel) {
+        return new ContextPredicate(KIND_CATEGORY_WITH_ITEMS, viewModel);
+    }
+
+    // Tests a PaymentMethod; no operand is needed.
+    public static ContextPredicate otherPaymentMethod() {
+        return new ContextPredicate(KIND_OTHER_PAYMENT_METHOD, null);
+    }
+
+    // Tests a PaymentOption and keeps it when it has the same id as the captured option.
+    public static ContextPredicate samePaymentOption(PaymentOption option) {
+        return new ContextPredicate(KIND_SAME_PAYMENT_OPTION, option);
+    }
+
+    // Tests a ChargedProduct and keeps it when its product id is not in the captured set.
+    public static ContextPredicate excludingProducts(Set<?> productIds) {
+        return new ContextPredicate(KIND_EXCLUDED_PRODUCT, productIds);
+    }
+
     @Override
     public final boolean test(Object object) {
         Object clazz;
-        // Kinds 3 and 9 ignore the operand entirely. Any kind outside 0 to 10 reaches the set
-        // check after the switch.
+        // Kinds 3 and 9 ignore the operand entirely, and their factories capture null. Any kind
+        // outside 0 to 10, such as KIND_EXCLUDED_PRODUCT, reaches the set check after the switch.
         switch (this.kind) {
             case 0: {
                 return OrderField.matchesPaymentRestriction((PaymentType)this.operand, (Restriction)object);
@@ -123,7 +201,7 @@
         clazz = this.operand;
 
         // Default branch: keeps the charged products whose product id is absent from the captured
-        // set.
+        // set. KIND_EXCLUDED_PRODUCT, as built by excludingProducts, selects this branch.
         return !((Set)clazz).contains(((ChargedProduct)object).getProductId());
     }
 }
